Translating a stored sticker set into the domain model hands each sticker the table's own codes list. When the table was read from an open Realm, that list probably belongs to that Realm instance. Once the instance is closed, or the set is used on another thread, reading a sticker's codes can fail. Callers that keep sticker sets around, for example in memory for the keyboard, need a way to get a translation whose codes do not depend on the Realm. Callers that construct the translator as they do today must see exactly the current behaviour.

Today the table-to-domain direction copies the sticker rows into a fresh ArrayList of StickerImpl. For each row, though, it passes `stickerTable.getCodes()` straight into the StickerImpl constructor. The domain sticker therefore holds the same list object the table holds. For an unmanaged table that is harmless. For a table read from a Realm, that list is probably a managed RealmList, and Realm rejects access to managed collections once their instance is closed or from a different thread. The domain StickerSet looks like a plain value, but one of its fields is still a live handle into the database. The other direction has no such issue, because it already builds a new unmanaged `RealmList<Integer>` per sticker and fills it with `addAll`.

The translator cannot simply call Realm's copy-from-Realm facility. That needs a Realm instance, and the translator holds none; it only sees the table object. A plain element copy does the job without one. Copying the integers into a new unmanaged RealmList gives a list with the same contents and order that belongs to no Realm. It is also still a RealmList. Whatever parameter type StickerImpl declares for its codes, the copied value is the same type the table getter returns today, so the constructor call keeps compiling.

I make this an option instead of a new default. Some callers may depend on the shared list, perhaps to see changes made inside a transaction, and copying costs an allocation per sticker. So the no-argument constructor stays and delegates with detaching off. A second constructor takes a boolean `detachCodes`. The flag is stored in a final field. Nothing else in the translation looks at it. The identifiers, name, author, enabled flag and version are plain values and need no copying, and the outer sticker list is already a new ArrayList. The codes list is the only thing that needs attention.

To keep one copying routine, I add a private static helper. It takes a `Collection<? extends Integer>` and returns a new RealmList filled with `addAll`. I use the wide parameter type because `Sticker.getCodes()` and `StickerTable.getCodes()` may not declare the same type; both only need to be collections of Integer. The domain-to-table direction then calls the same helper in place of its inline two-liner. Its result is unchanged: a sticker with codes [1, 2] still becomes a StickerTable with a new two-element RealmList, so the comment above that loop stays true. This needs an import of java.util.Collection.

Null handling stays where it is. In the table-to-domain loop, detaching applies only when the row's codes are non-null. A null codes list goes down the existing path and reaches StickerImpl as null, just as it does today. In the domain-to-table direction, the helper calls `addAll` on the source exactly as the inline code did. A sticker whose `getCodes()` returns null therefore still fails there the way it did before. Changing that is a separate decision that this option should not make quietly.

Take a managed StickerSetTable with one sticker whose codes are [1, 2]. Under the present lines, and with the default constructor afterwards, the resulting StickerImpl holds that managed list itself. Reading it after the Realm closes probably throws. With `new RealmStickerSetTranslator(true)`, the StickerImpl holds a different, unmanaged RealmList containing 1 and 2 in that order, and it stays readable after the Realm closes. A row whose codes are null gives a sticker with null codes under both constructors. A table whose sticker list is null still gives an empty sticker list under both.

I also update the comment over the table-to-domain loop to say when the codes are copied and that null stays null. The class header remains accurate as written, so it is left alone. The `cleanup` method stays empty, because the option holds no resources.

A test should pin down several things. The default translator passes the very same codes instance through. The detaching translator yields codes that are equal to the table's but not the same object, with order preserved. Null codes stay null in both modes. The domain-to-table result is still a fresh two-element RealmList for [1, 2]. With a real Realm, a further test can read a detached set's codes after closing the instance and expect no exception.

@@ -18,9 +18,28 @@
 import it.midetra.talk.eime.core.services.common.modeltranslation.ModelTranslatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RealmStickerSetTranslator extends ModelTranslatorAdapter<StickerSet, StickerSetTable> {
+
+    private final boolean detachCodes;
+
+    /**
+     * Creates a translator that hands each StickerTable's codes list to the domain sticker as is.
+     */
+    public RealmStickerSetTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param detachCodes when true, translating a StickerSetTable copies each sticker's codes into a
+     *                    new unmanaged RealmList instead of sharing the table's list, so the
+     *                    resulting StickerSet does not depend on the Realm instance staying open.
+     */
+    public RealmStickerSetTranslator(boolean detachCodes) {
+        this.detachCodes = detachCodes;
+    }
 
     @Override
     public StickerSet doTranslate(StickerSetTable object) {
@@ -30,11 +49,16 @@
         }
 
         // Each StickerTable row becomes a StickerImpl with the same identifier and codes, in row
-        // order.
+        // order. With detachCodes set, the codes are copied into a fresh unmanaged RealmList; a
+        // null codes list stays null either way.
         List<Sticker> stickers = new ArrayList<>();
         if (object.getStickers() != null) {
             for (StickerTable stickerTable: object.getStickers()) {
-                stickers.add(new StickerImpl(stickerTable.getIdentifier(), stickerTable.getCodes()));
+                if (detachCodes && stickerTable.getCodes() != null) {
+                    stickers.add(new StickerImpl(stickerTable.getIdentifier(), copyCodes(stickerTable.getCodes())));
+                } else {
+                    stickers.add(new StickerImpl(stickerTable.getIdentifier(), stickerTable.getCodes()));
+                }
             }
         }
 
@@ -55,9 +79,7 @@
             for (Sticker sticker: object.getStickers()) {
                 // Each sticker gets its own codes list; for example, codes [1, 2] on a sticker
                 // become a two-element RealmList in its StickerTable.
-                RealmList<Integer> codes = new RealmList<>();
-                codes.addAll(sticker.getCodes());
-                stickerTables.add(new StickerTable(sticker.getIdentifier(), codes));
+                stickerTables.add(new StickerTable(sticker.getIdentifier(), copyCodes(sticker.getCodes())));
             }
         }
 
@@ -65,6 +87,15 @@
                 object.getVersion(), stickerTables);
     }
 
+    /**
+     * Copies codes, in order, into a new unmanaged RealmList that belongs to no Realm instance.
+     */
+    private static RealmList<Integer> copyCodes(Collection<? extends Integer> source) {
+        RealmList<Integer> codes = new RealmList<>();
+        codes.addAll(source);
+        return codes;
+    }
+
     @Override
     public void cleanup() {
 
